A device authorization hands back its expiry time and its polling interval only as raw strings. Anyone running the login flow has to convert them, know the unit, and cope with a value that is missing or not a number before waiting between attempts or giving up. Please make both values available as proper lengths of time, read as whole seconds, with a clear "no value" result when the text is absent, malformed or negative. The existing string accessors must keep returning exactly what they return today, and the JSON form of the object should not gain extra members.

The two timing values of a device authorization, `expiresIn` and `interval`, are plain `String` fields bound to the JSON members `expires_in` and `interval`. Their getters return the field untouched, so what arrives from the service is what the caller gets, and null when the member is missing. The field comments say as much: callers must parse the expiry themselves, and the interval has to be parsed before it can serve as a polling delay.

That leaves the awkward part to whoever polls for the token. They need a number, they need to know that it counts seconds, and they need a plan for null or junk. Neither getter's documentation mentions the unit, which is the easiest thing to get wrong: passing a parsed "5" straight to a millisecond sleep polls the server far too fast. `requestAuthentication` in `BaseSpaceConnectorTools` returns this object wrapped in an `Optional`, so the conversion probably falls to code further out, once per caller.

Changing the field types to a number or a `Duration` would be the most direct route, but it would alter what `getExpiresIn` and `getInterval` return and break anyone who uses the strings. It would also move the failure into deserialization, where one odd interval could cost the caller the whole authorization, including a perfectly good device code. I prefer to leave the fields and string getters alone and put a typed view beside each one: `getExpiresInDuration` and `getIntervalDuration`. A `Duration` carries its unit with it, so the seconds question is settled in one place.

Both accessors return `Optional<Duration>`, and both go through one private helper, `parseSeconds`, so they cannot drift apart on what counts as usable. I do not substitute a default for a missing interval. The device flow does suggest a fallback, but choosing one is a polling decision, and a caller can express it with `orElse`. Hiding it here would also make a missing value look like one the server had sent.

With `interval` holding "5", the present getter gives the string "5" and the caller does the rest. The new accessor gives a `Duration` of five seconds, whose `toMillis()` is 5000, while `getInterval` still gives "5". With `expires_in` missing, `getExpiresIn` gives null as before, and `Long.parseLong` on that null throws `NumberFormatException`; the helper catches it and the duration accessor returns an empty `Optional`.

The same catch covers text such as "soon", and also "5.0", because only whole seconds are accepted. A negative number parses without trouble, so it needs its own check: "-1" becomes empty, since neither a delay nor a remaining lifetime can sensibly be negative. Zero is allowed and yields `Duration.ZERO`, because it is a legitimate number and I have no grounds for treating it as absent. I do not trim whitespace either; a padded value is treated as malformed, and the raw string stays available for diagnosis.

The names start with `get` to match the accessors next to them, which has a side effect. Jackson would treat them as extra properties if someone serialized the object, and an `Optional` or a `Duration` may need additional modules to be written at all. Marking both with `@JsonIgnore` keeps them out of the JSON. The annotation sits on the new getters only, whose property names differ from the raw ones, so binding of the two string fields is unaffected. The field comments must change as well, because telling callers to parse the values themselves would no longer be right; they now state the unit and point to the parsed accessors.

A test should build the object through `fromJson` and pin down both accessors for an ordinary number, a missing member, non-numeric text, a negative value and zero. It should also assert that the string getters still return the raw text in those cases, null included, and that serializing the object produces no member for either duration. Using different numbers for the expiry and the interval would catch an accessor reading the wrong field.

@@ -1,7 +1,9 @@
 package com.zalvevio.genomics.base.basespace.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.util.Optional;
 
 /**
@@ -19,8 +21,8 @@
 	String userCode;
 
 	/**
-	 * Kept as the raw string from the JSON. Callers must parse it themselves, and it is null when
-	 * the field is absent.
+	 * Kept as the raw string from the JSON, in seconds, and null when the field is absent. Use
+	 * {@link #getExpiresInDuration} for the parsed value.
 	 */
 	@JsonProperty("expires_in")
 	String expiresIn;
@@ -29,7 +31,8 @@
 	String deviceCode;
 
 	/**
-	 * Also a raw string, and null when absent. Parse it before using it as a polling delay.
+	 * Also a raw string in seconds, and null when absent. Use {@link #getIntervalDuration} for a
+	 * polling delay.
 	 */
 	@JsonProperty("interval")
 	String interval;
@@ -72,6 +75,16 @@
 	}
 
 	/**
+	 * Get the time before this auth offer expires as a duration.
+	 *
+	 * @return Time until expiry, or empty if absent or not a non-negative whole number of seconds
+	 */
+	@JsonIgnore
+	public Optional<Duration> getExpiresInDuration() {
+		return parseSeconds(expiresIn);
+	}
+
+	/**
 	 * Get device code to pass to get access token.
 	 *
 	 * @return Device code
@@ -87,6 +100,32 @@
 	 */
 	public String getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Get the interval to wait between attempts to get an access token as a duration.
+	 *
+	 * @return Retry interval, or empty if absent or not a non-negative whole number of seconds
+	 */
+	@JsonIgnore
+	public Optional<Duration> getIntervalDuration() {
+		return parseSeconds(interval);
+	}
+
+	/**
+	 * Parse a raw number of seconds from the JSON.
+	 *
+	 * @param seconds The raw value, may be null
+	 * @return Parsed duration, or empty if the value is not usable as one
+	 */
+	private static Optional<Duration> parseSeconds(final String seconds) {
+		try {
+			// A null value also ends up as a NumberFormatException here.
+			final long value = Long.parseLong(seconds);
+			return value < 0 ? Optional.empty() : Optional.of(Duration.ofSeconds(value));
+		} catch (final NumberFormatException e) {
+			return Optional.empty();
+		}
 	}
 
 	/**
